When a coach reminder setting is saved, the analytics event sent for it carries only the new on/off state and time. Nobody reading the events can tell a reminder being switched on from one being moved to another time, saved again unchanged, or configured for the first time. The event should also say what kind of change was made and, where an earlier setting was saved, what that setting was. The existing event properties, the stored values and the defaults for reminders that were never saved must stay as they are.

The event is called REMINDER_SETTING_CHANGED, but it describes a state, not a change. trackReminderSet sends three properties, "type", "isEnabled" and "reminderTime", and all three come from the Reminder that was passed in. The cause is simple: setReminder writes the new values over the old ones under the same type-prefixed keys, and nothing reads the old ones first. By the time the event is built, the information about what was there before is gone.

Two examples show the gap. Suppose Mood is saved as enabled at 09:00 and is then set to enabled at 09:30. The present event says that "isEnabled" is true and "reminderTime" is 09:30:00. If Mood was saved as disabled at 09:30 and is then switched on, the event has exactly the same values. The first user moved a reminder and the second one turned it on, yet the two events are identical.

I want the event to carry the comparison itself. A "change" property takes one of five values: "first_set", "enabled", "disabled", "time_changed" or "unchanged". When an earlier setting exists, "previousIsEnabled" and "previousReminderTime" go along with it. In the first example above, the event then says "time_changed", with a previous state of true and a previous time of 09:00:00. In the second it says "enabled", with a previous state of false and a previous time of 09:30:00.

The read has to happen before preferences.edit runs. SharedPreferences updates its in-memory values as soon as an edit is applied, so a read placed after that block would return the new values, and every event would claim that nothing changed. I therefore take the earlier setting right after typePrefix is computed and hand it to trackReminderSet as a second argument. That function is private, so its signature is free to change.

A type that was never saved needs separate treatment. The present reminders function reads such a type as disabled at 09:00, which is a sensible default for a caller but would be misleading in analytics, because nobody chose that value. If I compared against the default, enabling a reminder for the first time would look like switching an existing one back on. So I ask preferences.contains for the enabled key first. When it is absent, the earlier setting is null, "change" is "first_set", and the two previous properties are left out. Enabling a never-saved type at 09:00 therefore reports true, 09:00:00 and "first_set", where today it reports only the first two.

Seconds are the less obvious edge case. The preferences keep only the hour and the minute, whereas the LocalTime in a Reminder may also carry seconds or nanoseconds. Comparing the two directly would report a time change when a reminder at 09:30:15 is saved twice, because the stored value comes back as 09:30. I truncate the new time to minutes for the comparison only, which needs the ChronoUnit import. The "reminderTime" property still formats the time exactly as it was passed.

A single save can alter both the switch and the time. I let the on/off difference win, since it decides whether the user gets a reminder at all, and "change" stays a single value that is easy to group by. Nothing is lost, because the previous time is sent next to the new one. I also considered skipping the event when nothing differs, but that would lower the number of events that existing reports probably count. Reporting "unchanged" gives the same insight without that side effect.

Setting and listing now need the same three preference reads, so I move them out of reminders into one private function that takes the key prefix. It keeps the defaults of false, 9 and 0 for each key separately, so reminders returns what it returns now, even if only some of the keys are present. The function takes a prefix string and not a reminder type because both callers already derive that prefix through preferencePrefix. A small private class holds the state and the time together.

The public surface does not move. The dependency injection component constructs RemindersRepoImpl with five arguments, and the module binds it as RemindersRepo, so I leave both the constructor and the overridden signatures alone. The key names and the stored types also remain as they are, so settings that are already saved need no migration. The conditional properties go before "isEnabled", which leaves the existing "reminderTime" call as the last expression in the tracking block.

Tests should pin down each of the five "change" values against a preferences instance with known contents. They should check that the previous properties are absent for a type that was never saved and present otherwise. One case should save 09:30:15 twice and expect "unchanged", and another should flip the switch and move the time together and expect "enabled" with the old time alongside. A final check should confirm that reminders still reads a type without any saved keys as disabled at 09:00.

@@ -1,9 +1,10 @@
 /*
  * Stores each reminder's on/off state and time in shared preferences and keeps a matching alarm in
  * step with it. setReminder schedules or cancels the alarm for the reminder's type, writes the
- * three values under type-prefixed keys, then sends a tracking event. reminders reads those keys
- * back, and restoreReminders re-schedules every enabled Mood, Activities and WeighIn reminder from
- * them, so it depends on setReminder having saved them first.
+ * three values under type-prefixed keys, then sends a tracking event that compares the new setting
+ * with the one saved before it. reminders reads those keys back, and restoreReminders re-schedules
+ * every enabled Mood, Activities and WeighIn reminder from them, so it depends on setReminder
+ * having saved them first.
  */
 package com.solveren.repository.reminders
 
@@ -25,6 +26,7 @@
 
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -49,18 +51,31 @@
         // Keys are the prefix joined to the base name with no separator, e.g. Mood's flag is
         // stored as MOODis_reminder_enabled.
         val typePrefix = reminder.type.preferencePrefix()
+        // Has to be read before the edit below overwrites it. Null if the type was never saved.
+        val previous =
+            if (preferences.contains(typePrefix + PREF_KEY_IS_REMINDER_ENABLED)) {
+                savedSetting(typePrefix)
+            } else {
+                null
+            }
         preferences.edit {
             putBoolean(typePrefix + PREF_KEY_IS_REMINDER_ENABLED, reminder.isEnabled)
             putInt(typePrefix + PREF_KEY_REMINDER_HOUR, reminder.time.hour)
             putInt(typePrefix + PREF_KEY_REMINDER_MINUTE, reminder.time.minute)
         }
 
-        trackReminderSet(reminder)
+        trackReminderSet(reminder, previous)
     }
 
-    private fun trackReminderSet(reminder: Reminder) {
+    private fun trackReminderSet(reminder: Reminder, previous: SavedSetting?) {
+        val change = describeChange(previous, reminder)
         mixpanelClient.track(CoachMixpanelEvent.REMINDER_SETTING_CHANGED) {
             property("type", reminder.type.toTrackingString())
+            property("change", change)
+            if (previous != null) {
+                property("previousIsEnabled", previous.isEnabled)
+                property("previousReminderTime", previous.time.format(DateTimeFormatter.ISO_LOCAL_TIME))
+            }
             property("isEnabled", reminder.isEnabled)
             // ISO_LOCAL_TIME prints seconds, so a 9:30 reminder is sent as 09:30:00.
             property("reminderTime", reminder.time.format(DateTimeFormatter.ISO_LOCAL_TIME))
@@ -69,20 +84,31 @@
 
     override suspend fun reminders(types: List<ReminderType.Modern>): List<Reminder> =
         types.map { type ->
-            val prefix = type.preferencePrefix()
-            // A type that was never saved reads as disabled at 09:00.
-            val isEnabled = preferences.getBoolean(prefix + PREF_KEY_IS_REMINDER_ENABLED, false)
-            val hour =
-                preferences.getInt(
-                    prefix + PREF_KEY_REMINDER_HOUR,
-                    9
-                )
-            val minute = preferences.getInt(
-                prefix + PREF_KEY_REMINDER_MINUTE,
-                0
+            val saved = savedSetting(type.preferencePrefix())
+            Reminder(type, saved.isEnabled, saved.time)
+        }
+
+    private class SavedSetting(val isEnabled: Boolean, val time: LocalTime)
+
+    // A type that was never saved reads as disabled at 09:00.
+    private fun savedSetting(prefix: String): SavedSetting =
+        SavedSetting(
+            isEnabled = preferences.getBoolean(prefix + PREF_KEY_IS_REMINDER_ENABLED, false),
+            time = LocalTime.of(
+                preferences.getInt(prefix + PREF_KEY_REMINDER_HOUR, 9),
+                preferences.getInt(prefix + PREF_KEY_REMINDER_MINUTE, 0)
             )
+        )
 
-            Reminder(type, isEnabled, LocalTime.of(hour, minute))
+    private fun describeChange(previous: SavedSetting?, reminder: Reminder): String =
+        when {
+            previous == null -> "first_set"
+            // Switching on or off wins over a time moved in the same save.
+            previous.isEnabled != reminder.isEnabled ->
+                if (reminder.isEnabled) "enabled" else "disabled"
+            // Only hour and minute are saved, so seconds must not count as a difference.
+            previous.time != reminder.time.truncatedTo(ChronoUnit.MINUTES) -> "time_changed"
+            else -> "unchanged"
         }
 
     override suspend fun restoreReminders() {
